Answer files sit in a result directory, but AnswerFile only deals in bare names. toPath gives a path relative to the working directory, and fromPath forgets which directory the file came from. Anyone who wants the answers of a project has to scan the directory, filter, parse and sort by hand, and sorting by name puts prediction 10 before prediction 9.

AnswerFile should be able to list the answers stored in a directory, optionally for one project, in numeric prediction order and with their real paths. It should also give an answer's path inside a directory. Existing calls must keep working.

AnswerFile describes a name and nothing more. toPath is Path.of(fileName), and its comment says that the result resolves against the current working directory. In the other direction, fromPath hands path.toFile() to fromFile, which passes on only file.name, so the directory is lost during parsing. If I call fromPath on results/prompt.p1.10.good.answer.json, I should get project p1, prediction 10 and label good. Calling toPath on that object then gives prompt.p1.10.good.answer.json without results, which is the wrong place unless the process happens to run there.

The rest of the program already works around this. DatasetAnalysisLoader filters files with AnswerFile.matches and then parses each name with fromFileName, and ClusteringProject resolves the fileName of a new AnswerFile against promptTaskResultBaseDir. Both steps follow from the naming scheme, and this class owns that scheme, so the scan and the resolve belong here. I leave those callers as they are, because they can move over later without any pressure from this change.

The second half of the need is order. The class has no natural order today, so the obvious fallback is to sort by file name. As strings, prompt.p1.10.good.answer.json comes before prompt.p1.9.good.answer.json, because the character 1 is smaller than 9. I therefore make AnswerFile Comparable, with project id first, then prediction as an Int, then label and extension. With that order, 9 comes before 10. Since all four constructor properties take part, compareTo returns zero only when all four are equal, so sorted sets and maps do not merge distinct answers.

For the way out I add resolveIn, which resolves fileName against a given directory. Changing toPath itself to know a directory would be the alternative, but that would mean storing a directory in the object, and then two equal answers from different places would raise awkward questions about equality. Keeping AnswerFile a pure name and passing the directory in avoids this, and toPath keeps its present result. For the example above, resolveIn with the path results gives results/prompt.p1.10.good.answer.json, whether or not the file exists.

For the way in I add findIn, which reads one directory and returns each answer together with its path. Returning only AnswerFile objects and letting the caller rebuild the path would be simpler, but it would be wrong for some files. The comment on fileName says that the double dot left by an empty label is collapsed, so the object for project p1 and prediction 0 without a label is always called prompt.p1.0.answer.json. A file on disk named prompt.p1.0..answer.json probably parses to that same object, and the rebuilt path would then point at a file that is not there. The small Located class therefore carries the path exactly as the directory stream delivered it.

The same collapse rules out a map from AnswerFile to Path. If both spellings exist in one directory they become equal keys, and one of the files would silently vanish. A list keeps both, and I use the path as the second sort key so that their order does not depend on the file system. The directory stream itself promises no order, so the sort is needed in any case.

A result directory that has not been created yet is probably a normal state before the first answer is written, so findIn returns an empty list for it. A path that exists but is no directory still fails with the exception from Files.newDirectoryStream, because that is a caller's mistake. Subdirectories and unrelated files are skipped. If a name fits the pattern but its prediction does not convert to an Int, I let the exception from fromFileName through, since dropping an answer without a word would be worse than stopping. The stream is closed through use, also when parsing throws.

The project filter is an optional argument, and leaving it out lists every project in the directory. It compares the parsed project id and not a name prefix, so asking for p1 does not also return answers of p10. Nothing existing changes its signature or result, and the new supertype asks nothing of code that merely constructs or holds an AnswerFile.

A test should fill a temporary directory with predictions 9 and 10 of p1, one answer of p10, an unrelated file and a subdirectory with a matching name. Asking for p1 must then give exactly predictions 9 and 10, in that order, with paths inside that directory. Further cases should cover a missing directory, resolveIn, and the double-dot spelling, whose returned path must be the one really on disk. That last case also checks my assumption that the pattern accepts this spelling.

@@ -7,6 +7,8 @@
 
 import ai.torrovo.scent.common.MLPaths
 import java.io.File
+import java.io.IOException
+import java.nio.file.Files
 import java.nio.file.Path
 
 /**
@@ -21,7 +23,7 @@
     val prediction: Int,
     val label: String = "",
     val extension: String = "json",
-) {
+) : Comparable<AnswerFile> {
     /**
      * An empty label leaves a double dot, which is collapsed: ("p1", 0, "") gives
      * "prompt.p1.0.answer.json".
@@ -32,6 +34,12 @@
      * Holds only the bare name, so it resolves against the current working directory.
      */
     fun toPath() = Path.of(fileName)
+
+    /**
+     * The path this answer has when it is stored as [fileName] in [directory]. The file need not
+     * exist.
+     */
+    fun resolveIn(directory: Path): Path = directory.resolve(fileName)
 
     fun toFile() = File(fileName)
 
@@ -53,6 +61,20 @@
         return result
     }
 
+    /**
+     * Orders by project id, then by prediction as a number, so that 10 follows 9, and then by label
+     * and extension.
+     */
+    override fun compareTo(other: AnswerFile): Int =
+        compareValuesBy(this, other, { it.projectId }, { it.prediction }, { it.label }, { it.extension })
+
+    /**
+     * An answer found on disk. The path keeps the name the file really has, which can differ from
+     * [AnswerFile.fileName]: a file without a label may be stored with the double dot that
+     * fileName collapses.
+     */
+    data class Located(val answerFile: AnswerFile, val path: Path)
+
     companion object {
         const val EXAMPLE_STRING = "prompt.p1723201624.0.excellent.answer.json"
         val EXAMPLE = AnswerFile("p1723201624", 0, "excellent")
@@ -68,6 +90,31 @@
         @Throws(IllegalArgumentException::class)
         fun fromPath(path: Path) = fromFile(path.toFile())
 
+        /**
+         * Lists the answers stored directly in [directory] in their natural order, or only those of
+         * [projectId] if it is given. Other files and subdirectories are skipped, and a directory
+         * that does not exist holds no answers.
+         *
+         * A name that fits the pattern but cannot be parsed fails the whole listing.
+         */
+        @Throws(IOException::class, IllegalArgumentException::class)
+        fun findIn(directory: Path, projectId: String? = null): List<Located> {
+            if (Files.notExists(directory)) {
+                return emptyList()
+            }
+
+            val located = Files.newDirectoryStream(directory).use { entries ->
+                entries
+                    .filter { matches(it.fileName.toString()) && Files.isRegularFile(it) }
+                    .map { Located(fromFileName(it.fileName.toString()), it) }
+            }
+
+            // Two spellings of one name give equal answers, so the path settles their order.
+            return located
+                .filter { projectId == null || it.answerFile.projectId == projectId }
+                .sortedWith(compareBy<Located>({ it.answerFile }, { it.path }))
+        }
+
         @Throws(IllegalArgumentException::class)
         fun fromFileName(fileName: String): AnswerFile {
             // find accepts a match anywhere in the name, while matches requires the whole name to
